The song DAO can only wipe and rewrite the whole list, or insert a batch without regard to what is already stored. A caller that wants to add a few songs to the saved list needs a way to store only those whose songId is not there yet, with their singers, and to learn how many were new. Existing rows, existing methods and classes implementing the DAO must stay unaffected.

The DAO has two ways to write songs with their singers. replaceAllSongs runs resetSongTables, which calls clearSongs and clearSingers, and then saves the new list, so everything stored before is gone. saveSongsWithSingers inserts singers first and songs after, and takes its input as it comes. Neither suits a caller that holds a few extra songs, some of which may already be saved. Such a caller has to read the list and compare ids by itself, or risk writing a song and its singers a second time.

Suppose the tables hold songs with songId 1 and 2, and the caller has songs 2, 3 and 3. Today, passing that list to replaceAllSongs loses song 1. Passing it to saveSongsWithSingers tries to insert song 2 and its singers again, and song 3 twice; whether that fails or leaves duplicates depends on the keys of the entities, which I still have to check. With saveMissingSongs, knownIds starts as 1 and 2, the filter rejects song 2, accepts the first 3 and rejects the second 3. One song reaches saveSongsWithSingers and the result is 1. If the list holds only song 2, nothing is written and the result is 0.

I want this as an extension function below the interface, not as another member. QQMusicSongDao_Impl is a Java class that implements QQMusicSongDao and forwards to QQMusicSongDao.DefaultImpls, so a new interface method, even one with a body, would probably leave that class without a required implementation. An extension needs only getAllSongs and saveSongsWithSingers, which are already there. Writing through saveSongsWithSingers also keeps its insert order and its switches5 check in force, so the new function needs no bit of its own. Filtering inside saveSongsWithSingers would be shorter, but it would change what its present callers get.

The price is that @Transaction on a DAO method does not cover an extension. The save is still one transaction, but the read of the stored ids happens before it, so two overlapping calls could both regard the same song as missing. I state this in the KDoc, so that callers with concurrent writers know to wrap the call in a database transaction. The count is the number of songs handed to saveSongsWithSingers; if the proxy takes over that method, the count does not prove that rows were written, and the KDoc wording reflects this. Reading all songs to collect ids is acceptable for a list that is already loaded whole, and an empty input returns before that read.

The header comment should mention the new function, because it describes how the write paths fit together. A test should pin down the mixed case above, with song 1 still present and the singers of song 2 not repeated. It should also check that an empty list and a list of stored songs both return 0 without calling saveSongsWithSingers.

@@ -3,6 +3,8 @@
  * resetSongTables to empty both tables, then saveSongsWithSingers to insert singers first and
  * songs after; all three are @Transaction default methods. Each of them first checks its own bit
  * in switches5 and, if set and the proxy reports support, returns without doing its own work.
+ * The extension saveMissingSongs adds to the stored list instead of replacing it; it has no bit
+ * of its own and writes through saveSongsWithSingers.
  */
 package com.tencent.qqmusiccommon.room.dao
 
@@ -107,3 +109,28 @@
         clearSingers()
     }
 }
+
+/**
+ * Adds the songs of [list] whose songId is not stored yet, together with their singers. Songs
+ * that are already stored keep their rows and their singers as they are. If a songId occurs more
+ * than once in [list], only its first song is taken.
+ *
+ * The stored ids are read before the transaction of [QQMusicSongDao.saveSongsWithSingers] starts,
+ * so callers with concurrent writers should wrap this call in a database transaction.
+ *
+ * This is an extension and not a member, so classes implementing the DAO need no new method.
+ *
+ * @return the number of songs handed to [QQMusicSongDao.saveSongsWithSingers]
+ */
+fun QQMusicSongDao.saveMissingSongs(list: List<SongEntity>): Int {
+    if (list.isEmpty()) {
+        return 0
+    }
+    val knownIds = getAllSongs().mapTo(HashSet()) { it.songId }
+    // add() is false for a stored id and for one met earlier in the list.
+    val missingSongs = list.filter { knownIds.add(it.songId) }
+    if (missingSongs.isNotEmpty()) {
+        saveSongsWithSingers(missingSongs)
+    }
+    return missingSongs.size
+}
